The two readers for the dictionary entries each repeat the same byte arithmetic. Both find a delimiter and step past it by hand. Both then take a one-byte, signed length and work out where the string that follows it begins and ends. That offset math is easy to get wrong when a third reader is needed. It also makes the two methods hard to compare at a glance. I'd like one shared way to express "position after the delimiter" and "end of a length-prefixed field", used by both readers. Every result, null case and exception must stay exactly as it is today.

Today `getData` calls `findData`, checks for -1, and then writes `index + delim.length` twice. It does this once to read the length byte and once more to compute the first text byte. It then adds the length to get the exclusive end. `getDataList` opens the same way, with `findData`, a check for -1 and `index += delim.length`. Inside its loop it reads a length with `buffer[start++]`, adds it to get `end`, and hands the range to `getString`. The same idea of a signed length byte followed by that many bytes is written out twice, in two different styles. One style uses a post-increment and the other adds `+ 1` by hand.

The cause is simply that neither piece of arithmetic has a name. I want two small private helpers. The first finds the delimiter and returns the position just past it, or -1 when there is no match. Since any real position is at least `delim.length`, -1 cannot be confused with a valid result. The second takes the position of a length byte and returns the exclusive end of the field that follows it. That is the position plus one plus the signed byte value. The text then always starts one past the length byte, which each caller can write plainly.

I considered a bigger helper that reads the whole field and returns an `EntryData`. It would fold in the checks that `getData` makes. The two readers do not share those checks, though. `getData` returns null for a length of zero or below, and for an end past the buffer. `getDataList` checks neither. A zero length there gives an empty string. A negative one leads `Arrays.copyOfRange` to throw, because the range is backwards. Putting the checks in a shared reader would quietly change what `getDataList` returns. So the helpers stop at position arithmetic, and each method keeps its own guards exactly where they are now.

In `getData` I keep the early return for a missing delimiter. I keep the `<= 0` test on the raw signed byte, with its comment about bytes of 0x80 and above. I also keep the `end > buffer.length` test. The only differences are that the field end comes from the helper and the string starts at `pos + 1`. Take the example in the existing comment: a two-byte delimiter at 10 with length byte 5. Today the code reads the length at 12, sets start to 13 and end to 18, and returns text 13 to 17 with `nextIndex` 18. With the helpers, the position after the delimiter is 12 and the field end is 12 + 1 + 5 = 18. The text is again 13 to 17 and `nextIndex` is 18.

In `getDataList` I keep the local name `index` so the lines that read the count and jump four bytes stay as they are. In the loop, suppose a length byte of 3 sits at position 20. Today `start` becomes 21, `end` becomes 24, the string is bytes 21 to 23, and the next length byte is read at 25. With the helper, the end is 20 + 1 + 3 = 24, the string runs from 21 to 23, and `start = end + 1` still lands on 25. The extra byte after each element is still skipped, so that comment stays true.

One edge case is bounds. `findData` only accepts an index below `length - data.length`, so the byte right after a match always exists. Reading the length byte through the helper can therefore go out of range no more often than it does now. For a negative length byte, both old and new loops pass `copyOfRange` a range whose end lies before its start. The same exception is thrown at the same element.

Nothing outside these two methods needs to change. Both helpers are private, and the public signatures, the `EntryData` results and `nextIndex` values stay as they are. So the JE, EJ and conjugation builders keep getting exactly what they get now. The delimiter constants and `findData` itself are untouched. The header comment describing the readers remains accurate.

A test should pin the existing behaviour from both sides. For `getData`, cover the delimiter-at-10 case above and a missing delimiter. Also cover a length byte of 0, one of 0x80 and above (all null), and a length that runs past the buffer end (also null). For `getDataList`, cover a two-element list with the spacer byte between elements. Also check that a zero element length yields an empty string rather than null.

@@ -54,6 +54,20 @@
 		return -1;
 	}
 
+	// delim を探し、その直後の位置を返す（見つからなければ -1）
+	private static int skipDelim(byte[] buffer, byte[] delim, int start) {
+		int index = findData(buffer, start, buffer.length, delim);
+		if (index < 0)
+			return -1;
+		return index + delim.length;
+	}
+
+	// pos にある長さ（1byte, 符号付き）に続く文字列の最後尾（非包含）を返す。
+	// The text itself starts at pos + 1.
+	private static int fieldEnd(byte[] buffer, int pos) {
+		return pos + 1 + buffer[pos];
+	}
+
 	public static String getString(byte[] buffer, int start, int end) {
 		byte[] data = Arrays.copyOfRange(buffer, start, end); // 範囲に注意
 		try {
@@ -67,30 +81,27 @@
 
 	// start ～ nextIndex (最後尾のバイトの位置）
 	public static EntryData getData(byte[] buffer, byte[] delim, int start) {
-		int index = findData(buffer, start, buffer.length, delim);
-		if (index < 0)
+		int pos = skipDelim(buffer, delim, start);
+		if (pos < 0)
 			return null;
 
 		// The byte is signed, so lengths of 0x80 and above come out negative and yield null, the
 		// same as a zero length.
-		int len = buffer[index + delim.length]; // 1byte
-		if (len <= 0) {
+		if (buffer[pos] <= 0) { // 1byte
 			return null;
 		}
-		start = index + delim.length + 1;
-		int end = start + len; // 最後尾は非包含
+		int end = fieldEnd(buffer, pos); // 最後尾は非包含
 		if (end > buffer.length)
 			return null;
 		// nextIndex is the exclusive end. A 2-byte delimiter at 10 with length byte 5 gives text
 		// bytes 13 to 17 and nextIndex 18.
-		return new EntryData(getString(buffer, start, end), end);
+		return new EntryData(getString(buffer, pos + 1, end), end);
 	}
 
 	public static String[] getDataList(byte[] buffer, byte[] delim, int start) {
-		int index = findData(buffer, start, buffer.length, delim);
+		int index = skipDelim(buffer, delim, start);
 		if (index < 0)
 			return null;
-		index += delim.length;
 		// delim の次に、以下のデータが続く。
 		// (1) n(4byte): 項目数
 		// (2) n 個の要素（長さ（1byte）＋文字列
@@ -103,9 +114,8 @@
 		// four bytes.
 		start = index + 4;
 		for (int i = 0; i < n; i++) {
-			int len = buffer[start++]; // 1byte
-			int end = start + len;
-			result[i] = getString(buffer, start, end);
+			int end = fieldEnd(buffer, start); // 1byte の長さ + 文字列
+			result[i] = getString(buffer, start + 1, end);
 			// Each element is followed by one byte that is skipped before the next length byte.
 			start = end + 1;
 		}
